CollectionVideoFragment does all of its view setup in one long onViewCreated, where list layout, adapter creation, tap handling and view model observation are interleaved. The same recycler view is looked up through the binding on nearly every other line, the side padding is computed twice, and the adapter is a lateinit property although it only matters while one view is being set up. Please simplify this so that each concern can be read and changed by itself and the repetition is gone. What the user sees and how the screen behaves must stay exactly as they are.

At present onViewCreated starts with the padding of the recycler view, moves on to the swiper, creates the VideoListAdapter, registers its child listeners, goes back to the recycler view to attach the adapter, and finally observes the view model. The configuration of the recycler view is therefore split in two, with the swiper and the adapter setup in between. Someone who wants to change the list layout has to read the whole method to be sure of having found every relevant line.

Two smaller kinds of repetition add to this. The expression binding.recyclerView is written out for every call, including three times within the padding statement alone, and getDp(5) is evaluated once for the left side and once for the right. The two sides are evidently meant to be equal, but nothing in the code says so, and a later change to one of them could easily miss the other.

The homeAdapter property is the third awkward point. It is a lateinit var on the fragment, yet it is assigned afresh each time onViewCreated runs, so it is really a value that belongs to one view. The property is private, so no other class can depend on it. I can make it a local value and pass it to the code that needs it, which also removes the possibility of reading it before it has been initialised.

I will keep onViewCreated as a short outline: disable the swiper, create the adapter, set up the recycler view with it, and start observing. Each of the last three steps becomes a private function. I considered creating the adapter lazily once per fragment, which would also remove the lateinit. However, the same adapter would then survive the recreation of the view, whereas today each view gets a new one. That would be a change in behaviour, so I prefer a function that builds a new adapter on each call.

In the recycler view setup I compute the side padding before entering an apply block on binding.recyclerView. This keeps the getDp call resolving against the fragment's scope, exactly as it does now, rather than giving it a new implicit receiver. Suppose getDp(5) returns 15 and the view has a top padding of 8 and a bottom padding of 8. The present statement calls setPadding(15, 8, 15, 8), and the new one makes the same call, with both side values coming from a single variable. The comment on clipToPadding moves along with its line. It no longer needs to repeat the 5dp figure, because the value now stands just above it.

The collectList observer must keep its order: new data first, then the scroll to position 0, then the empty view toggle. With a list of three videos, the present lines hand that list to setNewData, scroll to 0, and pass the same list to showHideEmptyView. The new lines do the same, except that model.videolist is read once into a local value. With an empty list, both versions still scroll to 0 and pass the empty list on, so the decision about the empty view stays with showHideEmptyView.

The order of setup changes slightly: the swiper is disabled and the adapter is created before the padding is applied. I see no dependency between these steps, and all of them still finish within onViewCreated, before any observer is registered. The observers remain tied to viewLifecycleOwner, so an observer that captures a local adapter goes away together with the view that the adapter belongs to. The comment about the spinner currently says that loadingModel is used below, so it has to name the function that now contains that observer. CollectionActivity creates the fragment through its no-argument constructor, which is not affected.

A test of this screen should pin down what must not move. Equal left and right padding with unchanged top and bottom padding would cover the layout. For the data, an emission of a filled list followed by an empty one should replace the contents both times and toggle the empty view accordingly. It is also worth destroying and recreating the view, then checking that the new recycler view has its own adapter and receives the current collection.

@@ -21,7 +21,6 @@
 class CollectionVideoFragment : BaseFragment() {
 
     private lateinit var binding: VerticalRecyclerViewBinding
-    private lateinit var homeAdapter: VideoListAdapter
     /**
      * Scoping to the activity means this fragment reads and changes the same collection state as
      * other screens in that activity.
@@ -37,15 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.setPadding(getDp(5),binding.recyclerView.paddingTop,getDp(5),
-            binding.recyclerView.paddingBottom)
-        // With clipToPadding off, items scroll through the 5dp side padding instead of being cut
-        // at it.
-        binding.recyclerView.clipToPadding=false
         // Pull-to-refresh is turned off, but the spinner can still be shown through loadingModel
-        // below.
+        // in observeViewModel.
         binding.swiper.isEnabled = false
-        homeAdapter = VideoListAdapter(R.layout.video_item, null, requireContext())
+        val homeAdapter = createVideoAdapter()
+        setUpRecyclerView(homeAdapter)
+        observeViewModel(homeAdapter)
+    }
+
+    private fun createVideoAdapter(): VideoListAdapter {
+        val homeAdapter = VideoListAdapter(R.layout.video_item, null, requireContext())
         homeAdapter.setOnItemChildClickListener { adapter, view, position ->
             viewModel.gotoVideo(position)
         }
@@ -55,13 +55,30 @@
             true
         }
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        binding.recyclerView.adapter = homeAdapter
+        return homeAdapter
+    }
+
+    private fun setUpRecyclerView(homeAdapter: VideoListAdapter) {
+        val sidePadding = getDp(5)
+        binding.recyclerView.apply {
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            // With clipToPadding off, items scroll through the side padding instead of being cut
+            // at it.
+            clipToPadding = false
+            adapter = homeAdapter
+        }
+    }
+
+    private fun observeViewModel(homeAdapter: VideoListAdapter) {
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
         // and added again on recreation.
         viewModel.collectList.observe(viewLifecycleOwner) { model ->
-            homeAdapter.setNewData(model.videolist)
-            binding.recyclerView.scrollToPosition(0)
-            binding.recyclerView.showHideEmptyView(model.videolist)
+            val videos = model.videolist
+            homeAdapter.setNewData(videos)
+            binding.recyclerView.apply {
+                scrollToPosition(0)
+                showHideEmptyView(videos)
+            }
         }
         viewModel.loadingModel.observe(viewLifecycleOwner) {
             binding.swiper.isRefreshing = it
